A ValueHolder bound through the dispatching consumer's kind 2 takes only the first value. While the presenter's applied flag stays true, later values are dropped, and a replacement holder gets nothing at all, so a screen can show stale or empty content.

We want an opt-in behaviour, selected as kind 5, that keeps the holder current. It should write when the value differs from the last one written, when the holder is a different one, or when applied is false, and should leave an up-to-date holder alone. Kind 2 must stay write-once, and the consumer must not keep old holders alive.

Kind 2 casts the target to a ValueWidget, checks presenter.applied, calls widget.setValue(second) if the flag is false and then sets the flag. The comment beside it is frank about the consequence: later calls, even with a different value, are dropped for as long as applied stays true. That suits an initial value that the user then edits, but not a holder that should follow its source.

The cause is that the only memory of a write is one boolean on the presenter. It records that something was written, but neither which value nor which holder. So two quite different situations look alike to it: the same value arriving again, which is rightly ignored, and a new value or a new holder arriving, which somebody may well want shown.

Changing kind 2 itself is out. ValueWidget builds its own consumer with kind 2, and other code may rely on a single write so that user input is not overwritten. The consumer already selects behaviour by number, and 5 is the next free one; today it falls into the default branch and throws an IllegalStateException reading "no case for 5". Giving that number a meaning leaves the constructor alone and disturbs no kind from 0 to 4. A boolean constructor argument would also work, but it would mean something for one kind only.

For the new behaviour I need the last value and the last holder. I keep both on the consumer and not on the presenter, because they describe what this particular consumer has written, and ValueWidget then needs no change. A write is skipped only when three things hold together: applied is true, the holder is the same instance as last time, and the value is equal to the last one. If any of them fails, the holder is written.

Take a presenter whose applied is false and one holder that receives "a", "a" and "b". Under kind 2 the holder gets setValue("a") and nothing more, so it still shows "a" at the end. Under kind 5 today the first call throws. With the new branch the first call writes "a", the second finds everything equal and does nothing, and the third writes "b". If a second holder then arrives with "b", kind 2 leaves it empty, while kind 5 writes "b" because the holder differs.

Null needs a little care. A null second is passed to setValue under kind 2, so I treat it as an ordinary value in kind 5 too. That means a null last value cannot stand for "nothing written yet". The missing holder reference says that instead, so a first call with null still writes null, a repeat of it is skipped, and a move from null to "a" is written. Objects.equals covers the comparison on both sides.

I still read and set applied. Probably something on the presenter can put it back to false to ask for a fresh write, and honouring that costs one condition. Setting it also means that a kind 2 consumer on the same presenter stays quiet after kind 5 has written. In the opposite order, where applied is already true before kind 5 has ever run, the absent holder reference still forces the first write, which is what a new binding should get.

Holding the last holder strongly would be a poor trade, since a ValueHolder is probably a view and the consumer can live as long as its presenter. A WeakReference is enough, because I only ask whether the incoming holder is the same instance. Once the old one has been collected, get() returns null, any real holder counts as different, and it is written. The last value is held strongly, which I accept: it is one object, replaced at the next write.

There are limits worth knowing. The comparison is against what was last written, not against what the holder currently displays. If the user edits the field and the source repeats the old value, the edit survives; if the source echoes the edited value back, it is written once more. A mutable value changed in place and delivered again counts as equal and is skipped. I record the value only after setValue returns, so a write that throws is tried again on the next call.

Tests should pin the "a", "a", "b" sequence for kinds 2 and 5 side by side, the second holder with an unchanged value, null as first and as repeated value, and a rewrite after applied goes back to false. Kind 6 should still throw. The header comment counts five behaviours and the comment on kind gives the range 0 to 4, so both have to move along with the new number, and andThen gets a matching case because it lists every kind.

@@ -1,9 +1,10 @@
 /*
- * Routes a two-argument callback to one of five behaviours picked by kind, casting target, first
+ * Routes a two-argument callback to one of six behaviours picked by kind, casting target, first
  * and second to the types that behaviour expects. Kinds 0 and 1 post work to the target
  * presenter's executor, and only when second is non-null. Kind 2 writes a value to a ValueHolder
  * once, and kind 3 pushes an id and direction pair into a FlatListPresenter stream. Kind 4 starts
- * an activity for a result, and any other kind throws.
+ * an activity for a result. Kind 5 is the following variant of kind 2: it writes again whenever
+ * the value or the ValueHolder differs from the last write. Any other kind throws.
  */
 package app.presenter3;
 
@@ -15,6 +16,9 @@
 import app.util3.SimpleEntry;
 
 import j$.util.function.BiConsumer;
+
+import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 
 import ui.sections.ListItemId;
@@ -29,11 +33,23 @@
 public final class DispatchingConsumer implements BiConsumer {
 
     /**
-     * Fixed at construction and used to select the branch in accept; a value outside 0 to 4 is
+     * Fixed at construction and used to select the branch in accept; a value outside 0 to 5 is
      * accepted here and only fails when accept runs.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Holder that kind 5 last wrote to, or null before its first write; other kinds never set it.
+     * The reference is weak so that a consumer outliving a holder does not keep it alive.
+     */
+    private WeakReference<ValueHolder> lastHolder;
+
+    /**
+     * Value that kind 5 last wrote. Null is an ordinary value here, so only {@link #lastHolder}
+     * tells whether a write has happened at all.
+     */
+    private Object lastValue;
 
     @Override
     public final void accept(Object first, Object second) {
@@ -69,7 +85,8 @@
                     if (!presenter.applied) {
                         widget.setValue(second);
                         // The flag lives on the presenter, so later calls, even with a different
-                        // value, are dropped for as long as applied stays true.
+                        // value, are dropped for as long as applied stays true. Kind 5 sets the
+                        // same flag but keeps following later values.
                         presenter.applied = true;
                     }
                     return;
@@ -92,6 +109,28 @@
                     // throws ClassCastException when it is not an Integer.
                     int requestCode = (Integer) second;
                     component.activity.startActivityForResult(intent, requestCode);
+                    return;
+                }
+            case 5:
+                {
+                    ValueWidget presenter = (ValueWidget) target;
+                    ValueHolder widget = (ValueHolder) first;
+                    // Compared by identity: a replacement holder starts out empty, so it needs
+                    // the value even when the value itself has not changed.
+                    boolean sameHolder = lastHolder != null && lastHolder.get() == widget;
+                    // A presenter whose flag is false asks for a write, just as with kind 2.
+                    boolean upToDate =
+                            presenter.applied && sameHolder && Objects.equals(lastValue, second);
+                    if (!upToDate) {
+                        widget.setValue(second);
+                        // Recorded only after setValue returns, so a write that throws is
+                        // tried again on the next call.
+                        if (!sameHolder) {
+                            lastHolder = new WeakReference<>(widget);
+                        }
+                        lastValue = second;
+                        presenter.applied = true;
+                    }
                     return;
                 }
             default:
@@ -117,6 +156,8 @@
                 return BiConsumer.super.andThen(consumer);
             case 4:
                 return BiConsumer.super.andThen(consumer);
+            case 5:
+                return BiConsumer.super.andThen(consumer);
             default:
                 return BiConsumer.super.andThen(consumer);
         }
